A planned step is tied to a configured function only when the two names are identical character for character. If the planner writes a name with an extra space, full-width brackets or different letter case, the step gets no function binding, and stray whitespace at the end of the first name can also make the recorded plan type fall back to KNOWLEDGE. Steps whose names differ from a function only in spacing, character width or case should still bind to it, and the plan type should ignore the same spacing and width differences. An exact name match must always win, and step names themselves should stay as the planner wrote them.

assembleSteps gives each step a random id and then walks the functions, copying the id and task type from the first one whose name satisfies String.equals. When nothing satisfies it, the step silently keeps whatever subjectId and task type the parse gave it. That is fine if the step names a function that does not exist, but it is the same outcome when the name is right and only its typography is off. The names are probably written by a language model, and small drift of this sort is to be expected from one, particularly in mixed Chinese and Latin text.

getPlanTypeAccordingSteps has the same brittleness in another form. It tests the first step's name with endsWith against 联网查询, 知识库 and 数据库, so one trailing space defeats every branch and the method lands on KNOWLEDGE. If I made only the binding tolerant, a step could be tied to a database function while its plan is still classed as a knowledge plan. Both places need the same idea of what a name is, so I want one small helper that both of them use.

Take a function called 销售数据库 and a single-step plan whose step is named 销售数据库 followed by a space. Today equals is false, so the step stays unbound, and endsWith("数据库") is false as well, so the type is KNOWLEDGE. With normalised names the step takes the function's id and task type, and the type becomes DATA. A second case is a function 销售(华东)数据库 and a step 销售（华东）数据库 with full-width brackets. The suffix test already passes there and gives DATA, but the binding fails; afterwards the binding succeeds and the type remains DATA.

For the normal form I use java.text.Normalizer with NFKC and then drop all whitespace. NFKC folds full-width brackets, letters and digits to their ordinary forms, and it also turns the ideographic space and the no-break space into plain spaces, which the \s pattern then catches. A bare trim() would miss those two spaces as well as a space put between a Latin word and the Chinese text after it. Case is handled by equalsIgnoreCase at the point of comparison, since the suffixes have no case and the plan type has no use for it.

I considered going further, with substring matching or an edit distance, and decided against it. Function names such as 销售数据库 and 销售知识库 are close to each other by any such measure, and querying the wrong source is worse than leaving a step unbound. Ignoring spacing, width and case keeps the set of accepted names narrow and easy to predict.

Precedence matters because two functions may differ only in the things I now ignore. The lookup returns at once on an identical name and merely remembers the first loose candidate, returning it only after the whole list has been checked. So a step named Sales DB, with functions sales db and Sales DB in that order, still binds to the second, as it does now. When only loose candidates exist the first one wins, which mirrors the present rule for duplicate names. A step without a name gets no function, and a function without a name is passed over in the loose comparison, so neither can cause a failure.

I do not rewrite the step's own name to the function's spelling. joinStepNames keeps joining the names exactly as they came, so the text built from them does not move. The normal form lives only inside the comparisons. The constructor is untouched too, so AgentTaskFactory goes on building the task from a context and a query as before.

Tests should pin the trailing-space case for both binding and plan type, the full-width bracket case, and a name differing only in letter case. They should also cover an exact match listed after a loose one, and a truly unknown name, which must keep its parsed subjectId and task type. Since the helpers are private and static, those checks probably go through doTask and reportToMemory with a stubbed planner.

@@ -27,6 +27,7 @@
 import com.solberix.plugin.conversation.session.agent.utils.AgentUtil;
 import com.solberix.plugin.conversation.util.ConversationMapper;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,14 @@
                 .collect(Collectors.joining("->"));
     }
 
+    /**
+     * Folds full-width characters to their ordinary form and drops all whitespace. Used only for
+     * comparing names, never for storing or showing them.
+     */
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
     @Override
     public void complete(Queue<AgentTask<?>> taskQueue) {
         // Only named steps become query tasks, and they are queued in plan order.
@@ -148,15 +157,16 @@
         }
         // Because only counts of 1, 2 and 4 are tested, a plan of three steps, or more than four,
         // always falls through to KNOWLEDGE whatever its names are.
-        if (steps.size() == 4 && steps.get(0).getName().endsWith("联网查询")) {
+        String firstName = normalizeName(steps.get(0).getName());
+        if (steps.size() == 4 && firstName.endsWith("联网查询")) {
             return PlanType.ONLINE_KNOWLEDGE_DATA_DATA;
-        } else if (steps.size() == 1 && steps.get(0).getName().endsWith("知识库")) {
+        } else if (steps.size() == 1 && firstName.endsWith("知识库")) {
             return PlanType.KNOWLEDGE;
-        } else if (steps.size() == 1 && steps.get(0).getName().endsWith("数据库")) {
+        } else if (steps.size() == 1 && firstName.endsWith("数据库")) {
             return PlanType.DATA;
-        } else if (steps.size() == 2 && steps.get(0).getName().endsWith("知识库")) {
+        } else if (steps.size() == 2 && firstName.endsWith("知识库")) {
             return PlanType.KNOWLEDGE_DATA;
-        } else if (steps.size() == 2 && steps.get(0).getName().endsWith("数据库")) {
+        } else if (steps.size() == 2 && firstName.endsWith("数据库")) {
             return PlanType.DATA_KNOWLEDGE;
         } else {
             return PlanType.KNOWLEDGE;
@@ -169,17 +179,34 @@
         // Every step gets a fresh random id, whether or not a function matches it.
         for (AgentPlanStepBean step : steps) {
             step.setStepId(UUID.randomUUID().toString());
-            for (AgentFunction functionConfig : agentFunctions) {
-                // Matching is exact string equality on the name. The break makes the first
-                // function with that name win, and steps with no match keep whatever subjectId and
-                // task type the parse gave them.
-                if (step.getName() != null && step.getName().equals(functionConfig.getName())) {
-                    step.setSubjectId(functionConfig.getId());
-                    step.setAgentTaskType(functionConfig.getAgentTaskType());
-                    break;
-                }
-            }
-        }
+            // Steps with no match keep whatever subjectId and task type the parse gave them.
+            AgentFunction functionConfig = findFunction(step.getName(), agentFunctions);
+            if (functionConfig != null) {
+                step.setSubjectId(functionConfig.getId());
+                step.setAgentTaskType(functionConfig.getAgentTaskType());
+            }
+        }
+    }
+
+    /**
+     * The first function with exactly this name wins. Failing that, the first one whose name
+     * differs only in whitespace, character width or case is used, and null means no match.
+     */
+    private static AgentFunction findFunction(String stepName, List<AgentFunction> agentFunctions) {
+        if (stepName == null) {
+            return null;
+        }
+        AgentFunction looseMatch = null;
+        for (AgentFunction function : agentFunctions) {
+            if (stepName.equals(function.getName())) {
+                return function;
+            }
+            if (looseMatch == null && function.getName() != null
+                    && normalizeName(stepName).equalsIgnoreCase(normalizeName(function.getName()))) {
+                looseMatch = function;
+            }
+        }
+        return looseMatch;
     }
 
 }
